Tapping resend on the OTP screen wipes the typed code and starts the full 60 second wait at once, whether or not a new code goes out. Someone who is offline, or whose request fails, loses what they typed and must sit out the wait before trying again. The wait should start, and the old digits go, only once a new code has really been sent. A failed resend should leave the digits alone and be repeatable straight away, while taps during a running request stay ignored. A wait that is started again must last its full length.

I start from what a tap on resend does today. When enableResend is true, onClickResend calls resetOpt on the navigator, calls resendOTP, calls startTimerTwoMinutes, and then hands resendTimer to the navigator's startTimer. None of this waits for the request. By the time the server answers, the typed code is gone, the lock is on and the countdown on the screen is already running.

The cause is that the lock follows the tap and not the result. resendOTP gives its caller nothing back: it ends in a success callback, a failure callback or, with no network, showNetworkMessage. onClickResend cannot tell these apart, so it charges the full wait for all of them. The previous code may also still be usable after a failed resend, because verificationId is not replaced when a resend fails, so wiping the digits throws away something that still has a matching id.

A concrete case is a phone number with "1234" typed and no network. Under the present lines the tap empties the field, shows the network message, sets enableResend to false and posts its return for 60 * 1000, which is 60000 ms later. Nothing was sent, yet for a full minute further taps do nothing. With the new lines the same tap shows the same network message, the field still holds "1234", no countdown starts, and enableResend is true again by the time the click handler returns.

The simplest idea is to move startTimerTwoMinutes and the navigator calls into the success callback and leave it at that. That is not enough, because enableResend would then stay true while the request runs, and a quick second tap would send a second request. Two answers could then race to set verificationId. The loading indicator may well cover the button in practice, but I do not want the rule to depend on it.

So there are two separate reasons for resend to be closed: a tapped request is on its way, or a countdown is running. I keep one boolean for each, resendInFlight and countdownRunning, and let a small refreshResendLock compute enableResend as neither of them. The alternative is to set enableResend by hand in every branch, and that goes wrong as soon as the two overlap: a countdown that ends during a slow request would open the button too early, and a failure during a countdown would cancel a wait that is still on the screen.

To get the result back to the click handler I pass a small callback, ResendOutcome, into a private requestNewCode that holds the present request code. resendOTP is public and today it touches neither the lock nor the typed code. I keep it that way by having it call requestNewCode with a callback that does nothing. Putting the countdown handling straight into resendOTP would be shorter, but any caller that uses it directly would suddenly find the button locked.

The outcome has to be reported on every path, since a missed one would leave resendInFlight true and the button dead for good. There are three ends. With no network it is reported as not sent right after showNetworkMessage. In onFailure it is reported straight after loading is cleared, ahead of the error code checks, because an unresolvable host ends silently there and a report placed further down would be skipped. In onSuccess it is reported after the try block, so an exception in the toast cannot swallow it.

In onSuccess I also have to decide what counts as sent. The cast of successResponse.result to String can throw, and today that is caught and printed while verificationId keeps its old value. I set codeSent to true only after that assignment, so a result of the wrong type counts as a failure and the user can ask again. If the id is stored and only the toast fails, the code still counts as sent and the wait begins. A null result passes the cast and is stored as it is today, and I leave that alone.

Clearing the field later brings a new edge. The message with the new code can reach the phone before the response does, and the digits may be filled in or typed in the meantime. A plain resetOpt on success would then delete the fresh code. I therefore remember what getOpt returned at the tap and reset only when the field still holds exactly that. With "1234" at the tap and "1234" on success the field is cleared; with "5678" on success it is left as it is. An empty field at both moments still gets its reset, as now.

The countdown itself has a weakness that matters more once the lock has several sources. startTimerTwoMinutes makes a new Handler each time and never withdraws an earlier post. If it is called at 0 s and again at 40 s, the first post fires at 60 s and opens resend only 20 s into the second wait. The activity calls this method itself, so a second call, probably when the screen is built again, is possible. With one resendHandler and removeCallbacks before posting, the same sequence opens resend at 100 s, a full 60 s after the second call.

I bind that handler to Looper.getMainLooper() and do not use the no-argument constructor. The no-argument form takes the Looper of whatever thread calls it, and a field initializer would take that of the constructing thread. The main looper is where the observable and the navigator ought to be used anyway. runnable stays a public field with the same type; it now ends the countdown and refreshes the lock, so it no longer opens resend while a request is still open.

Some things I leave as they are on purpose. resend_otp and the CleverTap event are still sent for every accepted tap, including one that fails, because they record what the user did and not what the server did. resendTimer stays at 60 and still feeds both the lock and the navigator's countdown. startTimerTwoMinutes keeps its signature, so the activity's call works unchanged. What the navigator does notice is that resetOpt and startTimer now arrive later, and only after a success.

One drawback is a request that times out after the server has in fact sent a code. The client sees a failure, keeps the old id and lets the user tap again at once. That can lead to a second message, but the code in the first could not be matched to an id anyway, so an immediate retry is the more helpful answer. Any limit on how often codes go out probably belongs to the server, and that still has to be checked there.

Tests should pin the transitions with a fake navigator and a controllable main looper. Offline: the digits are kept, startTimer is never called and enableResend is true afterwards. Failure, including the unresolvable host: the same, with enableResend false until the answer arrives. Success: resetOpt and startTimer(60) once each, and enableResend back to true only after 60000 ms. Beyond those I want a second tap during a request to send nothing, changed digits to survive a success, a countdown that ends in mid-request not to open the button, and a restarted countdown to run its full length.

@@ -4,13 +4,14 @@
  * the shared map, because those request calls take no map argument. getMap returns that same map,
  * which the activity later forwards to registration. A successful verify stores the tokens and,
  * depending on the action from the intent, saves the user and registers the push token or opens
- * sign-up, then fetches the configuration. Resend is locked for resendTimer seconds by a delayed
- * Handler post that sets enableResend again.
+ * sign-up, then fetches the configuration. Resend is locked while a tapped resend is on its way and
+ * while the resendTimer countdown runs. Only a resend that succeeds restarts that countdown.
  */
 package com.velrera.uiNew.otp;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,12 +53,24 @@
     public String verificationId = "";
     public String action = "";
     /**
-     * Gates onClickResend. startTimerTwoMinutes clears it, and runnable sets it again after the
-     * delay.
+     * Gates onClickResend. refreshResendLock keeps it false while a tapped resend is on its way or
+     * the countdown runs.
      */
     public ObservableBoolean enableResend = new ObservableBoolean(true);
     /**
-     * Seconds used both for the resend lock and for the countdown restarted on resend.
+     * True from an accepted tap on resend until its request has succeeded or failed.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * True from startTimerTwoMinutes until runnable has run.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Shared by all countdowns, so that a new one can withdraw the post of the one before.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds used both for the resend lock and for the countdown restarted by a sent code.
      */
     static int resendTimer = 60;
     /**
@@ -99,18 +112,17 @@
     }
 
     /**
-     * Does nothing while the lock is active. Otherwise it clears the typed code, requests a new
-     * code, locks resend again, and restarts the screen's countdown with the same 60 s. It also
-     * logs the resend to analytics and to CleverTap with the phone number.
+     * Does nothing while the lock is active. Otherwise it requests a new code and keeps resend
+     * locked until the request has ended; onResendFinished then deals with the typed code and the
+     * countdown. It also logs the tap to analytics and to CleverTap with the phone number, whatever
+     * becomes of the request.
      */
     public void onClickResend(View view) {
         if (enableResend.get()) {
-            getmNavigator().resetOpt();
-            resendOTP(primaryPhoneWithCode);
-            startTimerTwoMinutes();
-            if (getmNavigator() != null) {
-                getmNavigator().startTimer(resendTimer);
-            }
+            final String typedCode = getmNavigator().getOpt();
+            resendInFlight = true;
+            refreshResendLock();
+            requestNewCode(primaryPhoneWithCode, codeSent -> onResendFinished(codeSent, typedCode));
             getmNavigator().logEvent("resend_otp", null);
 
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -125,9 +137,45 @@
     }
 
     /**
-     * Without a network it shows the network message and sends nothing.
+     * Told once per resend request whether a new code was sent.
+     */
+    private interface ResendOutcome {
+        void onFinished(boolean codeSent);
+    }
+
+    /**
+     * Ends a tapped resend. Without a new code the typed one stays and resend opens again, unless a
+     * countdown is still running. With a new code the lock and the screen's countdown start over.
+     */
+    private void onResendFinished(boolean codeSent, String typedCode) {
+        resendInFlight = false;
+        if (!codeSent) {
+            refreshResendLock();
+            return;
+        }
+        startTimerTwoMinutes();
+        if (getmNavigator() != null) {
+            // Digits that changed since the tap may already be the new code, so they are kept.
+            if (typedCode.equals(getmNavigator().getOpt())) {
+                getmNavigator().resetOpt();
+            }
+            getmNavigator().startTimer(resendTimer);
+        }
+    }
+
+    /**
+     * Without a network it shows the network message and sends nothing. The resend lock, the
+     * countdown and the typed code are left alone; only onClickResend handles those.
      */
     public void resendOTP(String mobile) {
+        requestNewCode(mobile, codeSent -> {
+        });
+    }
+
+    /**
+     * Does the work of resendOTP and reports to outcome on every path, also when offline.
+     */
+    private void requestNewCode(String mobile, ResendOutcome outcome) {
         if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
             Map.clear();
@@ -138,11 +186,13 @@
             resendOTPNetworkCall(new ResponseCallback<ActionResponse>() {
                 @Override
                 public void onSuccess(ActionResponse successResponse) {
+                    boolean codeSent = false;
                     setIsLoading(false);
                     try {
                         // The verification id from the response replaces the old one, so the next
                         // verify is paired with the newly sent code.
                         verificationId = (String) successResponse.result;
+                        codeSent = true;
                         if (getmNavigator() != null) {
                             getmNavigator().showMCustomToast(getmNavigator().getAttachedContext().getString(R.string.Toast_OTP_send), true);
                         }
@@ -150,6 +200,7 @@
                         e.printStackTrace();
                         Timber.e(e, "resendOTP");
                     }
+                    outcome.onFinished(codeSent);
                 }
 
                 @Override
@@ -157,6 +208,8 @@
                     try {
                         Timber.e(e, "resendOTP");
                         setIsLoading(false);
+                        // Reported before the checks below, because one of them returns early.
+                        outcome.onFinished(false);
                         // An unresolvable host ends silently. An unauthorized user is sent back to
                         // login, and because there is no else, the error message is still shown.
                         if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
@@ -177,6 +230,7 @@
             });
         } else {
             getmNavigator().showNetworkMessage();
+            outcome.onFinished(false);
         }
     }
 
@@ -330,18 +384,30 @@
     }
 
     /**
-     * Reopens resend; startTimerTwoMinutes posts it.
-     */
-    public Runnable runnable = () -> enableResend.set(true);
-
-    /**
-     * Locks resend for resendTimer * 1000 ms, which is 60000 with the default. The no-argument
-     * Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
+     * Ends the countdown; startTimerTwoMinutes posts it. Resend opens unless a request is still on
+     * its way, in which case the end of that request decides.
+     */
+    public Runnable runnable = () -> {
+        countdownRunning = false;
+        refreshResendLock();
+    };
+
+    /**
+     * Locks resend for resendTimer * 1000 ms, which is 60000 with the default, counted from this
+     * call. The post of an earlier countdown is withdrawn first, so it cannot cut this one short.
      */
     public void startTimerTwoMinutes() {
-        enableResend.set(false);
-        new Handler().postDelayed(runnable, resendTimer * 1000);
+        countdownRunning = true;
+        refreshResendLock();
+        resendHandler.removeCallbacks(runnable);
+        resendHandler.postDelayed(runnable, resendTimer * 1000);
+    }
+
+    /**
+     * Opens resend only when neither a tapped request nor a countdown holds it.
+     */
+    private void refreshResendLock() {
+        enableResend.set(!resendInFlight && !countdownRunning);
     }
 
     @Override
